The search dialog's progress bar does not reliably show how much of the search time has passed. The "initial_progress" argument is shown as a raw count instead of a percentage, and the timer runs a full minute no matter how much progress it starts from. Each tick adds one to a counter instead of reading the timer's remaining time, so any tick the timer skips leaves the bar behind. After a tip restarts the search, the bar keeps its old value until the next tick. The bar should always match the real remaining time.

Today `onViewCreated` calls `progressBar.setProgress(progress)` with whatever `onCreate` read from the "initial_progress" argument. Every later update sets the bar to `progress * 100 / (int) (maxProgress / 1000)`, so `progress` is a count of seconds and the bar works on a 0–100 scale. The first value the bar shows is therefore on a different scale from every value after it. A starting value of 30 shows as 30 per cent for a moment and then jumps to 51 (31 * 100 / 60) at the first tick. The field comment even calls this out, but it is still a plain inconsistency.

The timer is built as `new CountDownTimer(maxProgress, 1000)`, so it always runs the full 60000 ms. Starting at 30 should leave 30 seconds, but the timer still gives 60. The counter then climbs past 60 while ticks keep arriving. A value of 90 gives 150 per cent, which the bar clamps to 100, and `onResume` treats 100 as "search over". All present callers pass 0, so none of this bites yet. It is still what the argument promises, and `newInstance(int)` exists to pass it.

The second weakness is in `onTick`. It does `progress++` on every callback, so the bar trusts that the callback fires exactly once a second. `CountDownTimer` does not promise that. When the main thread is busy it reschedules and drops ticks, and it hands `millisUntilFinished` to each tick so the receiver can work from real time. With counting, each dropped tick makes the bar lag by one step for the rest of the search. The bar can then jump from the high nineties straight to the 100 that `onFinish` forces.

The third weakness is in `onTipAdded`. It cancels the timer, sets `progress` to 0 and calls `start()` again, but it leaves the bar as it was. Its own comment admits the bar keeps showing 75 until the next tick. That tick normally comes at once, because `start()` fires the first tick immediately, but during that gap the bar is wrong. Also, once the timer honours a shorter starting duration, `start()` on the same object would rerun that shorter duration. The tip is meant to give a full new 60 seconds.

I want one rule to drive everything: elapsed seconds are measured against the full search length, `maxProgress`, and the bar always shows them through the same percentage formula. I will move that formula into a small `toPercent(int)` helper. The starting value, every tick and the tip reset then all use the same conversion. Writing the division in three places would invite the same raw-count mistake at start.

Building the timer moves out of `onViewCreated` into a private `startCountDown(long remainingMillis)` that creates and starts a new `CountDownTimer` and stores it in `mCountDownTimer`. `onViewCreated` calls it with `maxProgress - progress * 1000L`, so an initial progress of 30 gives a 30000 ms timer. `onTipAdded` calls it with `maxProgress` for a fresh minute. I considered keeping one timer object and resetting it, but `CountDownTimer` fixes its duration in the constructor. A new instance is the only way to switch between a shortened first run and a full restart. Keeping the field assignment inside the helper means `onDismiss` and the cancel button still cancel whichever timer is current.

Inside `onTick`, `progress` becomes `(int) ((maxProgress - millisUntilFinished) / 1000)`. The timer may be shorter than `maxProgress`, but `millisUntilFinished` counts down from the shortened time, so subtracting it from the full length still gives the total elapsed time including the starting offset. Take a fresh search with a tick that arrives with 29990 ms left. The elapsed time is 30010 ms, which floors to 30 seconds, and the bar shows 3000 / 60 = 50. Under the counting scheme the same moment shows 51 only if none of the thirty-odd earlier ticks was dropped. If two were dropped it shows 48. I chose floor instead of rounding on purpose. Ticks with less than a second left should not read as 60 seconds and show 100. The value 100 stays reserved for `onFinish`, which sets it outright and which `onResume` uses to spot a finished search.

The initial value needs clamping in `onCreate`. A negative argument would make the timer longer than `maxProgress` and the bar negative, so it is raised to 0. A value of 60 or more would give a remaining time of zero or less. `CountDownTimer.start()` calls `onFinish` right away when its duration is not positive. That would happen inside `onViewCreated`, before the dialog is showing, and `onFinish` would try to dismiss it and open the next dialog too early. So I clamp to at most `totalSeconds - 1`, which leaves at least one second. The dialog then appears, and the normal finish path runs a second later.

`onFinish` currently does `progress++`. With time-derived progress that increment means nothing, so I set `progress` to the full length in seconds, matching the forced full bar. Nothing reads `progress` after that today, but a leftover increment would suggest a count that no longer exists. The rest of `onFinish` stays as it is: cancelling the pending add-booking call, dismissing, the favourite-driver branch and the empty catch. The log line in `onTick` keeps its tag and message shape and now prints the computed seconds.

In `onTipAdded` the restart keeps its `mCountDownTimer != null` guard. The timer is only null before `onViewCreated`, and then `progressBar` is null too, so the guard also protects the new `progressBar.setProgress(0)`. With that call the bar drops to 0 together with the counter instead of at the next tick. Then `startCountDown(maxProgress)` starts a full minute even if the dialog first opened with an initial progress. The order of what follows stays unchanged: `setTip` on the shared booking model, then the static `onTipAddedListener`.

Comments that the new lines make false need updating. The field comment on `progress` said it counts ticks and is converted only when the bar updates. The `maxProgress` comment spoke of "60 ticks". The `onViewCreated` comment said the raw count is applied directly. The `onTipAdded` example said the bar keeps showing 75. Each gets rewritten to match.

Callers keep the same surface. `newInstance(0)` is used from the fixed-booking fragment and from the two "no driver" dialogs. With 0 the first timer is 60000 ms, as today. The visible difference is that the bar runs one second behind the old count, starting at 0 instead of showing 1 on the immediate first tick, because elapsed time at that tick floors to 0. `setOnTipAddedListener` and `enableCancelBooking` are untouched.

Tests should pin several cases. `newInstance(30)` shows 50 right away and finishes after about 30 seconds. `newInstance(75)` is treated as 59 seconds and finishes after about one second, not inside `onViewCreated`. A negative argument behaves like 0. A tick with 29990 ms left on a full-length timer sets the bar to 50 whatever ticks came before. A tick with 500 ms left shows 98, not 100. After a tip the bar reads 0 at once and the dialog stays open for a full 60 seconds, even when it opened with an initial progress.

One case I am leaving alone is the search finishing while the activity is in the background. There the follow-up dialog's `show` may throw inside the silent catch. That is a separate question about lifecycle timing, not about what the bar shows, and it should be handled on its own.

@@ -63,13 +63,14 @@
     View rootView;
     Context mContext;
     /**
-     * Counts elapsed one-second ticks. It starts from the "initial_progress" argument and is
-     * converted to a percentage only when the bar is updated.
+     * Elapsed search time in whole seconds. It starts from the "initial_progress" argument, kept
+     * within the search length, and is recomputed from the timer's remaining time on every tick,
+     * so ticks skipped by CountDownTimer do not make the bar fall behind.
      */
     int progress = 0;
     /**
-     * Total search time in milliseconds. Divided by 1000 this gives the 60 ticks used in the
-     * percentage formula.
+     * Total search time in milliseconds. Divided by 1000 this gives the 60 seconds used in the
+     * percentage formula. Elapsed time is always measured against this full length.
      */
     long maxProgress = 60 * 1000;
     private ProgressBar progressBar;
@@ -102,6 +103,15 @@
         // Arguments are read without a null check, so the fragment must be created through
         // newInstance.
         progress = getArguments().getInt("initial_progress", 0);
+        // The argument counts seconds already spent searching. It is kept below the full search
+        // length so the countdown always has at least one second left; a CountDownTimer with no
+        // time left would run onFinish inside start(), before the dialog is showing.
+        int totalSeconds = (int) (maxProgress / 1000);
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > totalSeconds - 1) {
+            progress = totalSeconds - 1;
+        }
         alertUtils = new AlertUtils();
         // Captured once and used later for the network check and for alerts shown from callbacks.
         mContext = getContext();
@@ -124,23 +134,37 @@
         // Takes over the static tip listener slot, replacing any dialog that registered before,
         // such as FixedNoDriverAvailable.
         FixedAddTipDialogFragment.setOnTipAddedListener(this);
-        // The raw starting count is applied directly. Later ticks replace it with a percentage.
-        progressBar.setProgress(progress);
-        mCountDownTimer = new CountDownTimer(maxProgress, 1000) {
+        // The starting seconds are shown on the same percentage scale as every later update, and
+        // the timer only runs for the time that is left. For example, a starting value of 30
+        // shows 50 and leaves a 30-second countdown.
+        progressBar.setProgress(toPercent(progress));
+        startCountDown(maxProgress - progress * 1000L);
+    }
+
+    /**
+     * Creates and starts a new countdown for the given remaining time and stores it in
+     * mCountDownTimer, so onDismiss and the cancel button always stop the current one.
+     */
+    private void startCountDown(long remainingMillis) {
+        mCountDownTimer = new CountDownTimer(remainingMillis, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                // Derived from the remaining time instead of counted, because CountDownTimer drops
+                // ticks when the main thread is busy. The timer may be shorter than maxProgress,
+                // but subtracting from the full length still includes the starting offset. For
+                // example, 29990 ms left on a full timer gives 30010 ms, floored to 30 seconds,
+                // and the bar shows 3000/60 = 50. Flooring keeps the last second at 98 so that
+                // only onFinish shows 100.
+                progress = (int) ((maxProgress - millisUntilFinished) / 1000);
                 Log.e("Log_tag", "Tick of Progress" + progress + millisUntilFinished);
-                progress++;
-                // Converts ticks to percent with integer division by 60. For example, tick 1 gives
-                // 100/60 = 1, tick 30 gives 3000/60 = 50, and tick 59 gives 98.
-                progressBar.setProgress(progress * 100 / (int) (maxProgress / 1000));
+                progressBar.setProgress(toPercent(progress));
 
             }
 
             public void onFinish() {
-                progress++;
-                // Forces a full bar, because integer division can stop short of 100. onResume uses
-                // the value 100 to detect a finished search.
+                progress = (int) (maxProgress / 1000);
+                // Forces a full bar, because the last tick stops short of 100. onResume uses the
+                // value 100 to detect a finished search.
                 progressBar.setProgress(100);
                 // Any exception from cancelling, dismissing or opening the next dialog is silently
                 // dropped.
@@ -185,6 +209,14 @@
 
     }
 
+    /**
+     * Converts elapsed seconds to the 0-100 scale of the progress bar with integer division by
+     * the search length in seconds.
+     */
+    private int toPercent(int elapsedSeconds) {
+        return elapsedSeconds * 100 / (int) (maxProgress / 1000);
+    }
+
     private void initUI(View view) {
         progressBar = (ProgressBar) view.findViewById(R.id.circular_progress_bar);
         buttonCancel = (Button) view.findViewById(R.id.button_cancel);
@@ -300,16 +332,16 @@
     @Override
     public void onTipAdded(int tip) {
         Log.e("Tip", "" + tip);
-        // A tip gives the search a full new 60 seconds. For example, at tick 45 (bar at 75),
-        // progress resets to 0, but the bar keeps showing 75 until the next tick sets it to
-        // 1*100/60 = 1.
+        // A tip gives the search a full new 60 seconds. For example, at 45 seconds (bar at 75),
+        // progress and the bar both drop to 0 right away.
         tipInRs = tip;
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             progress = 0;
-            mCountDownTimer.start();
-
-
+            progressBar.setProgress(0);
+            // A new timer is needed: restarting the old one would only rerun the time that was
+            // left when the dialog opened with an initial progress.
+            startCountDown(maxProgress);
         }
 
         // The tip is written into the shared booking model and then forwarded to the static
